The loading choice in showLoading stays null after the server's preference list has been taken into the map, and is only known once the map is rebuilt from storage. Screens that read it before then ignore the client's setting. It should be known as soon as the server list is accepted.

Today showLoading has a single writer. Its Javadoc says that only updatePreferencesMap sets it, from the preference whose code is 67, and that it is null until that method runs. The loop in setPreferencesMap already holds the same preference when a server list comes in, but it only stamps the client code and puts the entry in the map. The choice is therefore in memory while the public field still says nothing. HBKGoldActivity checks the field for null and for empty before it looks for "N", so an early visit probably falls through to whatever it does without a setting.

I want to set the field in that loop, right after map.put, where the resolved EPreference and the entry are both at hand. Deriving it from the map after the merge would need a lookup by an enum constant, while the rule is already expressed by code 67. Changing the reader would leave the field just as late for anyone else. I keep the documented rule: "N" when the value contains "N", otherwise "S". It is one expression, so I repeat it here and leave updatePreferencesMap alone.

With a list holding code 67 and value "N", the field stays null under the present lines and becomes "N" under the new ones; with "S" it becomes "S". If code 67 appears twice, the last non-null value wins, much as the map keeps the last entry. A null value must not break a load that works today, so it leaves the field as it was, and so does a list without that code. This relies on the server value using the same letters as the value updatePreferencesMap reads, which is probably so but still has to be checked.

The field's Javadoc becomes false and needs rewording. A test should pin down "N", "S", a null value and a list without code 67, and that a later list replaces an earlier choice.

@@ -35,8 +35,9 @@
 public class PreferencesSingleton {
 
     /**
-     * Set only by updatePreferencesMap, from the preference whose code is 67: "N" when its value
-     * contains "N", otherwise "S". It stays null until that method runs.
+     * Taken from the preference whose code is 67: "N" when its value contains "N", otherwise "S".
+     * Set by setPreferencesMap when an accepted list carries that preference with a value, and by
+     * updatePreferencesMap from the stored one. It stays null until one of them finds it.
      */
     public static String showLoading;
 
@@ -196,6 +197,16 @@
                 // Codes that do not resolve all land on the PREFERENCE_NOT_FOUND key, so only the
                 // last of them is kept. Repeats of a known code likewise keep the last one.
                 map.put(eClientPreference, preference);
+
+                // Makes the loading choice available as soon as the list arrives, without waiting
+                // for updatePreferencesMap. An entry without a value leaves the last choice as is.
+                if (eClientPreference.getmCode() == 67 && preference.getmValue() != null) {
+                    if (preference.getmValue().contains("N")) {
+                        showLoading = "N";
+                    } else {
+                        showLoading = "S";
+                    }
+                }
             }
 
             if (mUserPreferences == null) {
